Toasts and loading state sent through the base presenter reach the view on whatever thread the presenter happens to be on. A presenter that reports a failure or hides the loading view from a background thread makes the view touch UI off the main thread, which Android does not allow, and it can also race with the view being detached. These calls should always arrive at the view on the main thread, in the order they were made. Calls already made on the main thread must keep taking effect immediately, as they do now.

showToast, hideLoadingView and showLoadingView each check mBaselovView for null and then call the view directly, on the calling thread. Nothing in them looks at which thread that is. showNetError has the same property, because it only calls showToast. The delayed tasks in this class are different: the comment on mHandlerDelay promises that they run on the main thread whatever thread posted them. The view helpers give no such promise, although they are the ones that lead straight to UI work.

There are two separate faults when a worker thread gets here. The first is that a view implementation will most likely show a toast or change a loading widget, and Android ties both to a thread with a looper or to the thread that owns the view hierarchy. The second is that mBaselovView is read twice, once for the check and once for the call. If the main thread detaches the view between those reads, the check passes and the call still hits null. Most presenters probably observe their responses on the main thread already, so the weakness only appears on paths that do not.

I want the fix in these three helpers and not in the presenters. Presenters across several modules call showLoadingView, hideLoadingView and showToast directly, and asking each of them to switch threads first would leave the same trap open for the next one. The class already has a handler bound to the main looper, so a small private helper, callOnMainThread, can use it: on the main thread it runs the call at once, otherwise it hands it to runPostDelayed with a delay of 0.

Posting every call unconditionally would be simpler, but it would change what main-thread callers get. A presenter that calls hideLoadingView and then does something else with the view would find the loading view still showing until the next loop turn. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that path synchronous. I also decide against having the public method repost itself by name from the worker thread: a subclass that overrides showToast and calls super would then have its override run twice. Posting only the inner view call avoids that.

Take showToast("申请失败，请重试") with a view attached. Called on a worker thread today, mBaselovView.showToast runs right there on the worker. With the new lines, Looper.myLooper() is null or some other looper, so the call is queued and the view receives the same text on the main thread. Called on the main thread, the two loopers are equal, call.run() executes immediately, and the view has the text before showToast returns, just as it does now.

The null check moves inside the runnable, so it happens when the call is delivered. If a worker calls hideLoadingView and the view is detached before the main thread gets to it, the call is skipped quietly. Attach and detach presumably happen on the main thread, which I still have to check in the parent class; if so, the check and the call can no longer be split by a detach. Order also holds for one worker thread: showLoadingView followed by hideLoadingView goes into the main queue with non-decreasing times, so they arrive in that sequence.

The shared handler is created on first use, and that first use can now more easily come from a worker. I make the field volatile so that a handler created by one thread is seen properly by the others. Two threads might still each create one at the same moment, but both would be bound to the main looper and feed the same queue, so nothing is lost and no lock is needed.

Off the main thread, a caller does notice that the helper now returns before the view is updated. A test should pin down both paths: from the main thread the fake view is called before the helper returns; from a worker it is called only once the main looper runs, on the main thread, with show before hide. A third case detaches the view before the looper runs and expects no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Base presenter with helpers shared by all presenters. It forwards toasts and loading state to
- * the attached view, runs delayed main-thread tasks, checks response success, builds paging
- * parameters and adds page-tree data nodes. Calls to the view go through mBaselovView and are
- * skipped while it is null, except in addDataNode.
+ * the attached view on the main thread, runs delayed main-thread tasks, checks response success,
+ * builds paging parameters and adds page-tree data nodes. Calls to the view go through
+ * mBaselovView and are skipped while it is null, except in addDataNode.
  */
 package com.dj.xny.base;
 
@@ -22,9 +22,10 @@
 public abstract class BjIovBasePresenter<V extends IBaseIovView> extends BaseIovPresenter<V> {
     /**
      * Shared by every presenter through the static field and created on first use with the main
-     * looper. Delayed runnables therefore run on the main thread, whatever thread posted them.
+     * looper. Delayed runnables and view calls made off the main thread therefore run on the main
+     * thread, whatever thread posted them. Volatile because any thread may be the first to use it.
      */
-    private static Handler mHandlerDelay;
+    private static volatile Handler mHandlerDelay;
     /**
      * Default delay in milliseconds for runPostDelayed called without a delay.
      */
@@ -40,22 +41,37 @@
     /*
      *  通用方法
      */
-    public void showToast(String msg) {
-        if (mBaselovView != null) {
-            mBaselovView.showToast(msg);
-        }
+    public void showToast(final String msg) {
+        callOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaselovView != null) {
+                    mBaselovView.showToast(msg);
+                }
+            }
+        });
     }
 
     public void hideLoadingView() {
-        if (mBaselovView != null) {
-            mBaselovView.hideLoadingView();
-        }
+        callOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaselovView != null) {
+                    mBaselovView.hideLoadingView();
+                }
+            }
+        });
     }
 
     public void showLoadingView() {
-        if (mBaselovView != null) {
-            mBaselovView.showLoadingView();
-        }
+        callOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaselovView != null) {
+                    mBaselovView.showLoadingView();
+                }
+            }
+        });
     }
 
     public void showNetError() {
@@ -74,6 +90,17 @@
             mHandlerDelay = new Handler(Looper.getMainLooper());
         }
         mHandlerDelay.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Runs the call at once on the main thread, or queues it there when made from another thread.
+     */
+    private void callOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            runPostDelayed(call, 0);
+        }
     }
 
     public boolean isSuccess(IBaseResponse mResponse) {
